Pasting into the editor always takes the HTML form of the clipboard when there is one, so text copied from a web page or document brings its fonts, colours and layout into the mail or signature. There is no way to ask for just the words. A hosting screen should be able to turn on plain text pasting for an editor with setPlainTextPaste(boolean). While it is on, every paste inserts only the clip's text, even when the clip carries nothing but HTML. It is off by default, and pasting then behaves exactly as it does today.

pasteFromClipboard reads both forms of the first clip item and branches on the HTML alone: if getHtmlText returns something, a PasteHtmlTextTask is started and the plain text is never looked at. The text branch only runs when the item has no HTML. Most rich sources put both forms on the clipboard, so in practice the user gets styled content. The task strips line-height declarations and runs the sanitizer, but its job is to clean markup, and it probably lets a good deal of formatting through.

I want this to be a setting on the view and not a second paste method. JavaScriptInterface calls pasteFromClipboard with no arguments, so a separate method would leave that route pasting rich content unless the bridge and perhaps the page script changed too. A boolean beside composeMode and signatureMode, with a setter of the same shape, reaches every existing caller. It starts false, and with false the new condition reduces to the old test that html is not null, so nobody who leaves it alone sees a difference.

The simple case is a clip with both forms. Take an item whose HTML is a red paragraph containing Hi and whose text is Hi. Today the HTML is non-null, so the task starts and the sanitized paragraph goes in at the cursor. With the option on, the text is not empty, so the HTML branch is skipped and the existing text branch inserts a div holding Hi. That branch already escapes and wraps correctly, so I only move the wrapping into a small static helper that the task can share.

The harder case is an item with HTML but no usable text. Falling through to the text branch would log a warning and paste nothing, or insert an empty div if the text is an empty string. Both are worse than what happens today. So the HTML branch is still taken when the text is null or empty, and the task reduces the markup to text itself. I test with TextUtils.isEmpty and not only for null, because an empty string beside real HTML would otherwise lose the content.

Inside the task I convert after sanitizing, not before. The sanitizer probably drops things such as style blocks, whose contents could otherwise surface as text, and the work stays on the background thread. Html.fromHtml does the conversion. It leaves trailing newlines after paragraphs and puts an object replacement character where an image was, so I remove that character and trim the ends. For a paragraph containing A &amp; B, the conversion gives A & B plus line breaks, trimming leaves A & B, and the helper escapes it again before wrapping it in a div. Today the same clip goes in as sanitized markup.

Timing matters a little, since the task runs after pasteFromClipboard returns. If it read the view's flag in the background, a setter call in between could change a paste already under way. Copying the value in the constructor fixes the mode at the moment of the paste and leaves the constructor's parameters as they are. If the sanitizer returns nothing, the task hands that back unchanged in either mode, so the conversion never sees null.

Some limits remain. An HTML-only clip holding just an image becomes an empty div, which is also what the text branch gives for an empty string. Line breaks inside the text depend on EmailHtmlUtil.escapeForHtml, as they already do for plain clips; I still have to check that it turns them into breaks, because converted paragraphs rely on it. The screens also have to call the setter before users notice anything.

Tests should pin four clips with the option on: both forms, HTML only, HTML with empty text, and text only. Each should insert a div with escaped text and no source markup. The same clips with the option off should still follow the HTML branch whenever HTML is present. One more test should flip the setting after a paste has started and confirm that this paste keeps the mode it began with.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -99,6 +100,11 @@
     private boolean composeMode;
 
     private boolean signatureMode;
+
+    /**
+     * When true, pasteFromClipboard inserts only the text of a clip and drops its formatting.
+     */
+    private boolean plainTextPaste;
 
     /**
      * Recomputed on each getHtml call and reported by isHtmlChanged.
@@ -457,21 +463,37 @@
         if (item == null) {
             return;
         }
-        // HTML is preferred over plain text when the item has both.
         CharSequence html = item.getHtmlText();
         CharSequence text = item.getText();
+        // HTML is preferred over plain text when the item has both. With plainTextPaste on, it is
+        // used only if the item has no text of its own, and the task then reduces it to text.
+        boolean useHtml = html != null && (!plainTextPaste || TextUtils.isEmpty(text));
         // html clips are sanitized in the background
-        if (html != null) {
+        if (useHtml) {
             pasteTask = new PasteHtmlTextTask(this, html.toString());
             pasteTask.execute();
         } else if (text != null){
             // Plain text is HTML-escaped and wrapped in a div, then inserted right away on this
             // thread.
-            String insertHtml = "<div>" + EmailHtmlUtil.escapeForHtml(text.toString()) + "</div>";
-            insertHtmlAtCursor(insertHtml);
+            insertHtmlAtCursor(wrapPlainText(text.toString()));
         }else {
             LogUtils.w("EditableWebView", "paste: text is empty!");
         }
+    }
+
+    /**
+     * Chooses whether pasting keeps the formatting of HTML clips (the default) or inserts only
+     * their text.
+     */
+    public void setPlainTextPaste(boolean plainTextPaste) {
+        this.plainTextPaste = plainTextPaste;
+    }
+
+    /**
+     * HTML-escapes plain text and wraps it in a div, ready for insertHtmlAtCursor.
+     */
+    private static String wrapPlainText(String text) {
+        return "<div>" + EmailHtmlUtil.escapeForHtml(text) + "</div>";
     }
 
     /**
@@ -811,23 +833,36 @@
          */
         final EditableWebView webView;
         String html;
+        /**
+         * Copied when the task is created, so a later setPlainTextPaste call does not affect a
+         * paste that is already running.
+         */
+        final boolean plainText;
 
         PasteHtmlTextTask(EditableWebView view, String html) {
             webView = view;
             this.html = html;
+            plainText = view.plainTextPaste;
         }
 
         /**
          * Runs on a background thread. Line-height declarations are removed first, so
          * "line-height: 1.5;" and "line-height:20px" both disappear, and the rest then goes
-         * through HtmlSanitizer.
+         * through HtmlSanitizer. For a plain text paste, the result is reduced to its text.
          */
         @Override
         protected String doInBackground(Void... voids) {
             // strip line-height declarations before sanitizing
             html = html.replaceAll("(?i)(?:(l|L)(i|I)(n|N)(e|E))(-)(h|H)(e|E)(i|I)(g|G)(h|H)(t|T)[\\s]*[\\=\\:]"
                     + "[\\s]*([a-zA-Z]+|[0-9]+([a-zA-Z]+|%)|[0-9]+((.)[0-9]+|))[;\\s]?", "");
-            return HtmlSanitizer.sanitizeHtml(html);
+            String sanitized = HtmlSanitizer.sanitizeHtml(html);
+            if (!plainText || TextUtils.isEmpty(sanitized)) {
+                return sanitized;
+            }
+            // fromHtml puts an object replacement character in place of each image and leaves
+            // line breaks after the last paragraph; neither belongs in the pasted text.
+            String text = Html.fromHtml(sanitized).toString().replace("\uFFFC", "").trim();
+            return wrapPlainText(text);
         }
 
         @Override
